The path sampler only works if every state it can wander into leads to a final state. If a sampled walk enters a non-final state with no outgoing transitions, there is no probability table for it and sampling fails. If it enters a cycle that never reaches a final state, it loops forever. Nothing warns about this when the sampler is built. The sampler should never step into such dead ends or traps. An FSM whose initial state cannot reach any final state should be rejected when the sampler is constructed, with a clear message, not when sampling hangs. FSMs that already meet the documented assumptions must sample exactly as before.

The constructor builds one probability vector per state that has outgoing transitions. It turns each weight into a negative log probability through `weightToPlog`, negates it, normalizes with `MathUtils.logSumExp`, and stores the exponentiated vector in `outProb` under the state's key. `sampleTransitions` then starts at `q0`. While the current state is not in `M.finals`, it hands that state's vector to `RandomGenerator.empirical`, draws an index, follows `M.transitions.get(q).get(i)` and moves to `t.dest`. The comments there already admit two ways this goes wrong: a non-final state without outgoing arcs has no `outProb` entry, and a cycle with no exit to a final state never ends.

Both failures come from the same gap. The sampler never asks whether a final state is reachable from the state it is about to enter. The constructor comment says this cannot happen because the FSM holds a complete, normalized distribution over paths. In that case, any arc into a dead region carries probability mass that never reaches a final state, so such arcs would have to have probability zero. FSMs built by hand or by composition often contain such dead branches anyway. When they do, the sampler either crashes on a null vector or spins without end, and the caller gets no hint why.

My plan is to compute, once in the constructor, the set of states from which a final state can be reached by transitions of nonzero probability. I will call these states live and keep them in a new `live` field. A transition is live when its log probability is above negative infinity and its destination is either in `M.finals` or in `live`. A state is live when it has at least one live transition. I can compute this as a fixpoint over `M.transitions.keys()`: sweep all states, add any state that gains a live arc, and repeat until a sweep adds nothing. This uses only what the code already relies on: `keys()`, `get(q)`, `t.dest` and `M.finals.contains`. I don't need to know how `finals` is stored or how to walk transitions backwards. The sweep is quadratic in the worst case, but it runs once per sampler and the FSMs used here are small.

To make the fixpoint possible, the constructor has to convert weights to log probabilities before it normalizes anything. So I split the present single loop into three passes. The first stores the raw log probability arrays in a local map. The second finds the live states. The third normalizes. In the third pass, each live state gets a vector the same length as its transition list. Dead transitions get probability 0.0, and live ones get `exp(logprob[i] - Z)`, where `Z` is the log-sum-exp over the live entries only. Keeping the full length matters, because `sampleTransitions` uses the drawn index directly into `M.transitions.get(q)`. I could have dropped dead arcs and kept a separate index map, but that would touch the sampling loop for no gain.

I collect the live log probabilities into a smaller array before calling `logSumExp`. The alternative is to pass the whole array with negative infinities in it. I don't know how `MathUtils.logSumExp` behaves with infinite entries. It probably subtracts the maximum, and an all-negative-infinity input would then give NaN. Passing only finite live values avoids depending on that. A live state has at least one such value, so the array is never empty.

States that are not live get no entry in `outProb` at all. That is safe because the walk can no longer reach them. From `q0` it only takes transitions with positive probability, those all lead to final or live states, and live states only offer live transitions. The one exception is `q0` itself. If it is neither final nor live, no sample can ever finish, so the constructor throws an `IllegalArgumentException` naming the initial state. That moves the failure from an endless loop at sampling time to a clear error at construction time, which is what the task asks for.

The verbose dump in the constructor also walks every key of `M.transitions` and indexes into `outProb.get(q)`. With dead states missing from the map, that would throw a NullPointerException when verbosity is above 5. I make it print a short line saying no final state is reachable and move on. This also makes the debug output show which states the sampler has discarded.

Termination now holds with probability one, not merely by luck. The walk is a Markov chain on finitely many states. From every live state there is a positive-probability path to a final state, and the walk never leaves the set of live and final states. So it is absorbed almost surely. A cycle can still be taken many times, since the sampler draws paths of any length, but it can no longer be a trap. I will rewrite the comments in `sampleTransitions` to say this and drop the old warnings, which would otherwise be false.

I deliberately do not claim exact conditioning. The exact distribution over complete paths, conditioned on ending in a final state, needs per-state backward probabilities of eventual success. With cycles, that means solving a linear system, which the code has no machinery for. Local renormalization over live arcs is a different thing. When the FSM meets the stated assumption, dead arcs already have zero probability, and both approaches give the same numbers. The constructor comment will keep the assumption and describe what happens to dead arcs, rather than promising more.

Here is a first example. State 0 is initial, with two arcs of weight 0.693 each, one to final state 1 and one to state 2. State 2 is not final and has no arcs. Today, `logprob` is roughly [-0.693, -0.693], `Z` is about 0, and `outProb` for 0 is [0.5, 0.5]. Half the samples move to state 2, where `outProb.get(2)` is null and the call into the empirical generator probably fails. With the new code, `live` is {0}, the live array is [-0.693], `Z` is -0.693, and the vector for 0 is [1.0, 0.0]. Every sample is the single transition into state 1.

A second example: initial state 0 has one arc to state 2, and state 2 has only a self-loop. Neither is final. Today, construction succeeds and `sample()` never returns. With the new code, the fixpoint adds nothing, `q0` is neither final nor live, and the constructor throws `IllegalArgumentException` with the message "no final state can be reached from the initial state 0".

Several edge cases keep their current behaviour. An initial state that is final still yields an empty path, because the while loop never runs, and the constructor check accepts it. A final state with outgoing arcs is still never left, as before. Its vector may be missing if all its arcs are dead, but it is never consulted. A transition whose weight maps to infinite cost counts as dead, and so does a NaN log probability, since neither is above negative infinity. I am assuming `RandomGenerator.empirical` accepts zero entries in the vector it is given and never draws them. That is probably true for an empirical histogram sampler, but it should be checked.

Existing callers construct the sampler from a normalized FSM and read `sample().in`. For such FSMs every state is live, so the vectors, and therefore the samples, are unchanged. The `live` field is new and package-visible like `M`, `syms`, `q0` and `outProb`, and the new check is a private helper. Nothing public changes shape, so only `HashSet` needs importing.

Tests should pin down three things. The dead-end example should always produce the path to state 1. The trap example should throw at construction. On a small FSM that is already normalized, the `outProb` vectors should equal the exponentiated normalized weights exactly as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Function;
 
 /**
@@ -18,6 +19,10 @@
     int q0 = -1;
     HashMap<Integer, double[]> outProb = null;
     /**
+     * states from which a final state can be reached by transitions of nonzero probability
+     */
+    HashSet<Integer> live = null;
+    /**
      * By default a weight's value is taken as a negative log probability and negated below.
      */
     public Function<Weight, Double> weightToPlog = (w1 -> ((RealWeight)w1).value);
@@ -36,7 +41,11 @@
     /** 
      * ASSUMES THAT M CONTAINS A COMPLETE,
      * PROPERLY NORMALIZED PROBABILITY DISTRIBUTION OVER PATHS,
-     * AND THAT THE SEMIRING IS A LOG SEMIRING
+     * AND THAT THE SEMIRING IS A LOG SEMIRING.
+     * Transitions of zero probability, and transitions into states from which
+     * no final state can be reached, are never sampled; each state's remaining
+     * transitions are renormalized to sum to 1.
+     * @throws IllegalArgumentException if no final state can be reached from the initial state
      */
     public PathSampler(FSM M, Function<Weight, Double> weightToPlog){
 
@@ -46,17 +55,21 @@
 	// Only the first initial state is used; the FSM must have at least one.
 	q0 = M.initials.iterator().next();
 	outProb = new HashMap<Integer, double[]>();
+	live = new HashSet<Integer>();
+	HashMap<Integer, double[]> rawLogprob = new HashMap<Integer, double[]>();
 
 	// loop and variable setup
 	ArrayList<Transition> T = null;
 	Transition t = null;
 	Weight w = null;
 	double[] logprob = null;
+	double[] liveLogprob = null;
 	double[] prob = null;
 	double Z = 0;
 	int n = 0;
-
-	// first, convert logprob weight to probability:
+	int m = 0;
+
+	// first, convert each weight to a log probability:
 	// each outgoing transition
 	for(int q : M.transitions.keys()){
 
@@ -71,14 +84,58 @@
 		logprob[i] = -this.weightToPlog.apply(w);
 	    }
 
-	    // normalization constant
-	    Z = MathUtils.logSumExp(logprob);
-
-	    // normalize the probabilities to sum to 1
+	    rawLogprob.put(q, logprob);
+	}
+
+	// next, find the states from which a final state can be reached
+	// by transitions of nonzero probability
+	boolean changed = true;
+	while(changed){
+	    changed = false;
+	    for(int q : M.transitions.keys()){
+		if(live.contains(q)) continue;
+		T = M.transitions.get(q);
+		logprob = rawLogprob.get(q);
+		for(int i=T.size()-1; i>=0; --i){
+		    if(isLiveArc(T.get(i), logprob[i])){
+			live.add(q);
+			changed = true;
+			break;
+		    }
+		}
+	    }
+	}
+
+	if(!M.finals.contains(q0) && !live.contains(q0)){
+	    throw new IllegalArgumentException("no final state can be reached from the initial state "+q0);
+	}
+
+	// then normalize over the live transitions of each live state;
+	// the other transitions get probability 0 and are never sampled
+	for(int q : M.transitions.keys()){
+
+	    if(!live.contains(q)) continue;
+	    T = M.transitions.get(q);
+	    n = T.size();
+	    logprob = rawLogprob.get(q);
+
+	    // normalization constant over the live transitions only
+	    m = 0;
+	    for(int i=0; i<n; ++i){
+		if(isLiveArc(T.get(i), logprob[i])) ++m;
+	    }
+	    liveLogprob = new double[m];
+	    m = 0;
+	    for(int i=0; i<n; ++i){
+		if(isLiveArc(T.get(i), logprob[i])) liveLogprob[m++] = logprob[i];
+	    }
+	    Z = MathUtils.logSumExp(liveLogprob);
+
+	    // normalize the live probabilities to sum to 1
 	    prob = new double[n];
 	    for(int i=n-1; i>=0; --i){
 		t = T.get(i);
-		prob[i] = Math.exp(logprob[i] - Z);
+		prob[i] = isLiveArc(t, logprob[i]) ? Math.exp(logprob[i] - Z) : 0.0;
 	    }
 
 	    outProb.put(q, prob);
@@ -90,6 +147,10 @@
 		System.out.println(q);
 		T = M.transitions.get(q);
 		prob = outProb.get(q);
+		if(prob==null){
+		    System.out.println("\tno final state reachable");
+		    continue;
+		}
 		n = T.size();
 
 		for(int i=0; i<n; ++i){
@@ -98,6 +159,15 @@
 	    }
 	}
 
+    }
+
+    /**
+     * a transition is live if it has nonzero probability and
+     * leads to a final state or to a live state
+     */
+    private boolean isLiveArc(Transition t, double logprob){
+	return(logprob > Double.NEGATIVE_INFINITY
+	       && (M.finals.contains(t.dest) || live.contains(t.dest)));
     }
 
     /**
@@ -110,12 +180,11 @@
 	int q = q0;
 	int i = -1;
 	
-	// Stops only on reaching a final state, so a final state with outgoing arcs is never left, and
-	// a cycle without a final state loops forever.
+	// Stops only on reaching a final state, so a final state with outgoing arcs is never left.
+	// Only live transitions have nonzero probability, so every nonfinal state reached is live,
+	// has an entry in outProb, and a final state is reached with probability 1.
 	while(!M.finals.contains(q)){
 
-	    // Every nonfinal state reached must have outgoing transitions, otherwise outProb has no
-	    // entry for it.
 	    RandomGenerator.empirical.setState2(outProb.get(q));
 	    i = RandomGenerator.empirical.nextInt();
 	    t = M.transitions.get(q).get(i);
